The weekly label formatter always assumes each range is exactly one week long. When the surrounding chart steps by a different number of days, such as two weeks or a single day, the labels show the wrong end date, because the length is fixed inside the formatter. I want the length of a kind 0 range to be configurable in days, with one week staying the default so current callers see no change. A one-day range should show only its day, not a range from a day to itself. Month labels are unaffected.

For kind 0, the formatter takes a start date and works out the last day of the range as `localDateTime.plusWeeks(1L).minusDays(1L)`. It caps that end at `limit` and then builds one of three labels: both years when the start year differs from the limit's year, both "dd MMM" parts when the range crosses months, and otherwise the unpadded start day followed by the formatted end. The only thing that makes this a weekly label is that one expression. The class comment also promises a one-week range. So a caller that steps through dates two weeks at a time, or one day at a time, has no way to get correct labels from this class.

The change I want is a range length in days, stored next to `kind` and `limit`. The existing two-argument constructor stays and passes seven. Callers build the formatter as `new DateRangeLabelFormatter(now, kind)` and then call `invoke(index, date)`, so they keep exactly today's output. A new three-argument constructor takes the length. I keep the field public and final like the other two, because that is how this class exposes its state.

The end date becomes `localDateTime.plusDays(this.days - 1L)`. For seven days this is `plusDays(6)`. On a `LocalDateTime`, that gives the same result as adding a week and subtracting a day, because there is no time zone that could shift it. Month and year rollovers behave identically too. I considered keeping `plusWeeks` and taking a number of weeks instead. That would cover a two-week step but not daily steps, and daily steps are the other obvious case for this kind of chart. Counting in days covers both and still reads plainly.

A length below one has no sensible meaning. With zero, the end would land on the day before the start. So the three-argument constructor rejects it with an `IllegalArgumentException` that names the bad value. I check this when the formatter is built, not on every `invoke`, because the value never changes after construction.

A length of one needs its own label. Under the current shape, a single day starting on 5 March would go through the same-month branch and read "5 - 05 Mar", which is clumsy and misleading. When `days` is 1, I return just the formatted start, "05 Mar". I add ", year" only when the start year differs from the limit's year, in the same form the cross-year branch uses. This path also skips the cap against `limit`. With a single day there is no end to cap, and applying the cap could produce an end earlier than the start. I leave the week case's own same-day result alone. When the start falls on the limit's day, the current lines already produce "12 - 12 Mar", and changing that would alter output for existing callers, which nobody asked for.

To make the early return possible, the "dd MMM" formatter has to exist before the end date is computed. So I move its declaration up to just after the null check. The later code keeps using the same `ofPattern` variable, and nothing else in the formatting branches needs to move.

Some comments need updating to stay true. The class comment must describe a configurable length with one week as the default, plus the single-day label. The "Last day of the week" comment becomes "of the range". The worked example about day 10 and day 16 now holds only for the default of seven days, so it should say that. In the default branch I add a short note that the length does not affect month labels, since that branch never reads it.

Here are some worked values with a limit of 30 April in the same year. With the default length, a start of 10 March gives an end of 16 March, and the label is "10 - 16 Mar" both now and afterwards. With a length of fourteen, the same start gives an end of 23 March and the label "10 - 23 Mar". Today no such formatter can be built, and a caller stepping by two weeks would get "10 - 16 Mar". With a length of fourteen and a start of 25 March, the end is 7 April, and the cross-month branch gives "25 Mar - 07 Apr". With a length of one and a start of 5 March, the label is "05 Mar". For the year before the limit's, it is "05 Mar, " followed by that year.

Tests should check several things. The two-argument constructor must give labels identical to today's for starts inside a month, across a month boundary, in a different year, and on the limit's own day. A length of fourteen must move the end date and still respect the cap at `limit`. A length of one must give the single-date label, with and without the year. A length of zero or less must throw. Finally, kind 1 must produce the same month label whatever length is passed.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that turns an index and a LocalDateTime into an IndexedValue pairing that
- * index with a text label, measured against the stored limit date. Kind 0 labels a one-week range
- * that starts at the date, and any other kind labels the month alone. The integer argument is
- * unboxed but only passed through to the result.
+ * index with a text label, measured against the stored limit date. Kind 0 labels a range of a
+ * configurable number of days (one week unless given otherwise) that starts at the date, and any
+ * other kind labels the month alone. A range of a single day is labelled with that day alone. The
+ * integer argument is unboxed but only passed through to the result.
  */
 package app.artists.ui;
 
@@ -18,10 +19,20 @@
 public final class DateRangeLabelFormatter implements Function2 {
     public final int kind;
     public final LocalDateTime limit;
+    // Number of days covered by a kind 0 range, the start day included
+    public final int days;
 
     public DateRangeLabelFormatter(LocalDateTime limit, int kind) {
+        this(limit, kind, 7);
+    }
+
+    public DateRangeLabelFormatter(LocalDateTime limit, int kind, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
         this.kind = kind;
         this.limit = limit;
+        this.days = days;
     }
 
     @Override
@@ -32,15 +43,24 @@
                 ((Integer) obj).intValue();
                 LocalDateTime localDateTime = (LocalDateTime) obj2;
                 Intrinsics.checkNotNullParameter(localDateTime, "date");
-                // Last day of the week, capped at the limit
-                LocalDateTime plusDays = localDateTime.plusWeeks(1L).minusDays(1L);
+                DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("dd MMM");
+                // A one-day range is labelled with its only day, adding the year when it differs
+                // from the limit's year.
+                if (this.days == 1) {
+                    String single = ofPattern.format(localDateTime);
+                    if (localDateTime.getYear() != this.limit.getYear()) {
+                        single = single + ", " + localDateTime.getYear();
+                    }
+                    return new IndexedValue(obj, single);
+                }
+                // Last day of the range, capped at the limit
+                LocalDateTime plusDays = localDateTime.plusDays(this.days - 1L);
                 Intrinsics.checkNotNullParameter(plusDays, "<this>");
-                // A start on day 10 gives an end on day 16. If the limit falls on day 12 of that
-                // month, the end becomes day 12 instead.
+                // With the default of seven days, a start on day 10 gives an end on day 16. If the
+                // limit falls on day 12 of that month, the end becomes day 12 instead.
                 if (plusDays.compareTo(this.limit) > 0) {
                     plusDays = this.limit;
                 }
-                DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("dd MMM");
                 String format = ofPattern.format(localDateTime);
                 String format2 = ofPattern.format(plusDays);
                 Month month = localDateTime.getMonth();
@@ -66,6 +86,7 @@
                 ((Integer) obj).intValue();
                 LocalDateTime localDateTime3 = (LocalDateTime) obj2;
                 Intrinsics.checkNotNullParameter(localDateTime3, "date");
+                // The range length does not apply to month labels.
                 String format3 = DateTimeFormatter.ofPattern("MMM").format(localDateTime3);
                 // The year is appended only when the date's year differs from the limit's year.
                 if (localDateTime3.getYear() != this.limit.getYear()) {
